The product options stack should show its options in the order of the list passed to `setOptions`. Today that order only holds the first time. When a later list puts a new option between two existing ones, its view lands at the bottom, and when a later list merely reorders the options, nothing on screen changes. A follow-up choice can then appear far from the option it belongs to. After every `setOptions` call the stack should match the list from top to bottom. Options that stay should keep their existing views and any input focus.

The container promises to keep a vertical stack of option views in step with a list of option models, but today it only keeps the set of views in step. `createViewsForOptions` walks the options and, for each key without a view, calls `addView` with no index, which appends the new child after everything already there. It then removes the children whose tags are not in the new list. Nothing in the function looks at where a kept view sits relative to its neighbours.

On the first call the result is right by accident, because the container is empty and appending in list order produces list order. The gap opens on later calls. Suppose the children are tagged `size` and `sauce`, and the next list is `size`, `extras`, `sauce`. Only `extras` has no view, so it is appended and the stack reads `size`, `sauce`, `extras`. The list asked for `extras` in the middle.

A pure reorder is worse, since it has no effect at all. With children `a`, `b`, `c` and a new list `c`, `a`, `b`, every key already has a view and no tag is stale, so both loops do nothing and the screen still shows `a`, `b`, `c`. The product options fragment passes its lists to `setOptions` and later supplies selections, so it relies on this container to present the list it hands over. It has no other call for expressing order, and it should not need one.

The simplest cure would be to call `removeAllViews` and rebuild every child on each `setOptions`. I reject that because the present code deliberately reuses views by key. Rebuilding would throw away whatever a kept view holds, including focus, and it would leave every view unbound until the next `setOptionSelections`. Reuse is worth preserving, so the order has to be produced by placing views rather than by recreating them.

The approach I choose is a single forward pass over the options with their indices. For each option I look up its view by key, as the code does now. If there is none, I create it and add it at that index. If there is one, I make sure it sits at that index. After each step the children up to and including that index are final, so the next index is never larger than the child count and an insertion cannot go out of bounds. It also means a view that is out of place can only be further down, never above.

The removal of stale views has to move ahead of this pass. If children are `a`, `b`, `c` and the new list is `b`, `c`, a pass that still had `a` at the top would find `b` and `c` both out of place and move them for nothing. With `a` removed first, `b` is already at index 0 and `c` at index 1, so neither is touched. Since removal now comes before creation, the existing comments about collecting tags before any view is added, and about adding before removing, stop being true and have to be rewritten with the code.

For moving a kept view, `removeView` followed by `addView` would work visually, but it takes the child through a real removal: the view leaves the window, loses focus and is attached again. `ViewGroup` offers `detachViewFromParent` and `attachViewToParent` for precisely this kind of short-lived reordering. They change the child's position without detaching it from the window, and `attachViewToParent` tells the parent again about focus held inside the child. Both methods are protected, which is fine because the container is itself a `LinearLayout` subclass. They do not schedule a layout pass, so the helper has to call `requestLayout` and `invalidate` itself.

Taking the reorder from above through the new lines, `c` is not at index 0, so it is detached and attached there, giving `c`, `a`, `b`. Then `a` is found at index 1 and `b` at index 2, and both are left alone. The insertion example gives `size` unchanged at 0, a new `extras` added at 1, and `sauce` already at 2 because the insertion pushed it down. The pass does not always make the fewest possible moves: going from `a`, `b`, `c` to `b`, `c`, `a` moves two views where one would do. Option lists are probably short, and each move is cheap, so a cleverer algorithm is not worth its complexity.

Duplicate keys need explicit care now that position matters. Today a repeated key creates a view only at its first occurrence, because the second lookup finds the view just added. If the new pass visited both occurrences, the second one would drag the view down to a later index and leave the indices inconsistent. Running over `options.distinctBy { it.key }` keeps the existing rule and extends it to position: the first occurrence decides where the view goes, and the indices stay contiguous. The stored `options` list itself is left as given, so `setOptionSelections` still sees every entry.

Children without a string tag are another case to settle. The current code ignores them when it computes what to remove, and I keep that behaviour by leaving the tag filter as it is. The placing pass fills the top positions with option views, so any such child would end up below them. The container's own job is one child per option, so I accept that rather than inventing offsets for foreign views.

From a caller's point of view, the signatures do not change and an unchanged list moves nothing, because each view is found at its own index. The visible difference is the order after a later call with inserted or reordered options. Since the private function now creates, removes and arranges, `createViewsForOptions` is a misleading name, so I rename it and update its call in `setOptions`. I also give `setOptions` a short description of the ordering, and bring the header comment in line with it.

A test should read the children's tags after two `setOptions` calls and compare them with the second list. I would cover an insertion in the middle, the reorder to `c`, `a`, `b`, a removal from the top, a mix of all three, and a list with a repeated key. It should also check that a kept key still has the same view instance, because the order alone would pass with a full rebuild. A focus check on a moved view is useful too, though it needs a focusable descendant and a real window, so it belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical stack of option views in step with a list of option models, with one child per
- * option tagged with the option's key. setOptions stores the list and title flag, adds views for
- * new keys and removes views whose keys are gone. setOptionSelections then finds each stored
+ * option tagged with the option's key. setOptions stores the list and title flag, removes views
+ * whose keys are gone, adds views for new keys and puts the children in list order, moving kept
+ * views where needed. setOptionSelections then finds each stored
  * option's view by key and binds the current selections, so it depends on setOptions having run
  * first. Value and link events from every child are passed on through this container's listener
  * properties.
@@ -48,21 +49,31 @@
         orientation = VERTICAL
     }
 
-    private fun createViewsForOptions(options: List<OptionModel>) {
-        // Tags are collected before any view is added, so only views that existed earlier can be
-        // removed.
-        val tagsOfExistingViews = children.mapNotNull { it.tag as? String }.toHashSet()
+    private fun updateViewsForOptions(options: List<OptionModel>) {
+        // Stale views go first. Otherwise they would take up positions, and the kept views below
+        // them would be moved for nothing.
+        removeStaleViews(options)
 
-        options.forEach {
-            // If a key appears twice in the list, only its first occurrence creates a view.
-            if (findViewWithTag<ProductOptionsView>(it.key) == null) {
-                addView(makeOptionsView(it))
+        // If a key appears twice in the list, only its first occurrence creates a view and decides
+        // the position of that view.
+        options.distinctBy { it.key }.forEachIndexed { index, option ->
+            // All children above index are already in their final place, so index is never larger
+            // than the child count. For example, if the children are a and c and the options are
+            // a, b and c, b is added at 1 and c is then found at 2.
+            val existingView = findViewWithTag<ProductOptionsView>(option.key)
+            if (existingView == null) {
+                addView(makeOptionsView(option), index)
+            } else {
+                moveOptionsView(existingView, index)
             }
         }
+    }
 
+    private fun removeStaleViews(options: List<OptionModel>) {
+        val tagsOfExistingViews = children.mapNotNull { it.tag as? String }.toHashSet()
         val tagsOfSetOptions = options.map { it.key }.toHashSet()
-        // For example, if children are tagged a and b and the options are b and c, c is added
-        // above and a is removed here.
+        // For example, if children are tagged a and b and the options are b and c, a is removed
+        // here and c is added later.
         val tagsOfViewsToRemove = (tagsOfExistingViews - tagsOfSetOptions)
 
         tagsOfViewsToRemove.forEach {
@@ -96,6 +107,21 @@
         }
     }
 
+    private fun moveOptionsView(view: ProductOptionsView, index: Int) {
+        if (getChildAt(index) === view) {
+            return
+        }
+
+        // Unlike removeView and addView, this pair keeps the view attached to the window, so focus
+        // inside it survives the move.
+        detachViewFromParent(view)
+        attachViewToParent(view, index, view.layoutParams)
+
+        // Neither of the two calls above schedules a layout pass.
+        requestLayout()
+        invalidate()
+    }
+
     fun setOptionSelections(selections: OptionValueSelections) {
         options.forEach {
             // Assumes setOptions already created a view for this key.
@@ -105,11 +131,15 @@
         }
     }
 
+    /**
+     * Shows one view per option key, from top to bottom in the order of the list. Views of options
+     * that were already set are reused, and moved if their position in the list has changed.
+     */
     fun setOptions(options: List<OptionModel>, enableOptionTitle: Boolean) {
         this.options = options
         this.enableOptionTitle = enableOptionTitle
 
-        createViewsForOptions(options)
+        updateViewsForOptions(options)
     }
 
     fun startErrorAnimation(option: OptionModel, delay: Long = 0) {
